Loading the saved tournament is fragile. If record 1 is short or damaged, loadSettings stops partway, and fields it has already copied into TennisCanvas keep those values. roundCount can then promise rows that are null, which makes every later save fail. A wild round count can even raise an OutOfMemoryError that escapes startApp. A round row longer than 127 entries is written in a form that can never be read back.

Wanted:
- A record is taken whole or not at all. A rejected record, including one with unexpected trailing bytes, leaves the tournament fields untouched and settingsLoaded false.
- A save that cannot be read back is refused, and the previous record is kept.
- The record store is always closed.
- The stored layout stays the same.

Today loadSettings opens the store and wraps record 1 in a DataInputStream. It reads straight into TennisCanvas's static fields in the layout the header comment describes. The comment in the method admits what happens when a read fails. The catch swallows the exception and settingsLoaded stays false, but anything already assigned stays assigned. That is the weakness I want to remove. The fields are not independent values. roundCount says how many rows bracketPlayers and roundScores hold, and the canvas probably walks those arrays using roundCount and roundIndex.

Take a record cut off just after humanPlayerIndex, with roundCount stored as 2. Under the present lines, roundCount becomes 2 and bracketPlayers and roundScores become arrays of two nulls. The first readRow then throws EOFException and settingsLoaded stays false. The canvas is left with a tournament whose rows are null. saveSettings loops up to roundCount and hands a null row to writeRow. The NullPointerException is swallowed, so the damaged state can never be saved over until something else resets it.

Worse is a count like 0x7FFFFFFF. Then new int[roundCount][] asks for two billion references. The failure is an OutOfMemoryError, which is not an Exception, so the catch does not see it and it propagates out of startApp. A negative count only throws NegativeArraySizeException, which is caught, but it still leaves the header fields assigned.

There is a resource gap as well. In both methods the store is closed as the last statement inside the try. Any failure after openRecordStore, whether in getRecord, a read, setRecord or addRecord, skips closeRecordStore and leaves the store open. I want both methods to close it in a finally, through a small helper that ignores a failure to close.

The approach for loading is to read everything into locals first, then check it, and only then copy it into TennisCanvas. I move the parsing into its own method that returns whether the record was accepted. loadSettings then keeps only the store handling and sets settingsLoaded from that result. loadSettings already puts a fresh zero settings array in place before it opens the store. So on rejection settings is all zeros, which is the documented fresh start, and the other fields keep whatever they held before.

I prefer this to the alternative the existing code hints at, which is catching the exception and resetting each field by hand. A hand reset would have to invent default values for roundTotal, bracketSize and humanPlayerIndex that nothing in this method defines. Never touching the fields needs no such guess.

The checks are structural only, because I do not know the meaning of roundIndex, bracketSize or humanPlayerIndex well enough to bound them.

First, the record must be at least as long as the fixed header: the settings bytes, one byte for roundTotal and four ints, 26 bytes in all. getRecord can return null for an empty record, so null is rejected too.

Second, roundCount must be non-negative and small enough that the remaining bytes could hold it. Each round needs at least two length bytes, so the count cannot exceed (data.length - 26) / 2. This check comes before any array is allocated, which is what stops the huge allocation. For the 0x7FFFFFFF example on a 26-byte record, the limit is 0 and the record is rejected with nothing assigned. For the truncated record with roundCount 2, the limit is also 0, so it is rejected up front rather than halfway through.

Third, readRow returns null for a negative length byte, or for a length larger than in.available(), and the caller treats null as rejection. in.available() is exact here because the stream sits on a ByteArrayInputStream.

Fourth, once all rows are read, no bytes may be left over. Trailing data means the layout does not match the reader, and trusting the fields read so far would be a guess. This does mean a record with trailing bytes no longer loads. saveSettings never writes such a record, so only foreign or damaged data is affected.

A valid record still loads exactly as before. One round with two two-entry rows is 26 + 3 + 3 = 32 bytes. The limit is (32 - 26) / 2 = 3, which is at least 1. Both rows read back, nothing is left over, every field is assigned and settingsLoaded becomes true. The startup test that checks settingsLoaded after a saved record therefore behaves as it does today.

On the save side, the stored layout must not change, because existing records depend on it. I add no version byte and no new field. What I can do is refuse to write a record the loader would reject. writeRow currently writes row.length as a single byte, so a row of 128 entries is written as -128. readRow then fails on the negative length, and the whole tournament is lost on the next start. Under the new lines writeRow throws an IOException when the length exceeds 127. The existing catch drops the save, and the record already in the store stays as it was.

For the same reason, saveSettings refuses a negative roundCount and a settings array whose length is not the fixed settings length. Either would shift every field after it or fail the count check on load. Individual values outside -128..127 still wrap as the existing comment describes. Refusing those would change what valid games save today, so I leave that alone and keep the comment's example. The settings length becomes a named constant shared by both directions, along with the header length and the maximum row length. The header comment gains a sentence saying a record is used whole or not at all.

Tests should pin down several things. A saved tournament survives a restart with settingsLoaded true. A record truncated after the header leaves roundCount and the row arrays as they were before loading. A record with a huge or negative round count is rejected without an error escaping startApp. A record with one extra trailing byte is rejected. A save with a 128-entry row leaves the earlier record readable.

@@ -4,7 +4,8 @@
  * canvas, and destroyApp writes them back. The record holds the settings bytes, roundTotal as a
  * byte, then roundCount, roundIndex, bracketSize and humanPlayerIndex as ints. For each of
  * roundCount rounds it then holds a bracket row and a score row, each a length byte followed by
- * one byte per entry, and loadSettings and saveSettings must keep this order.
+ * one byte per entry, and loadSettings and saveSettings must keep this order. A record is used
+ * whole or not at all: one that is short, inconsistent or has bytes left over changes nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,41 +52,75 @@
 
     /**
      * A fresh start is all zeros: English, music on, no tournament, tutorial not done.
-     * settingsLoaded tells the canvas that a saved record was found.
+     * settingsLoaded tells the canvas that a saved record was found and read whole.
      */
     private static void loadSettings()
     {
-        TennisCanvas.settings = new byte[9];
-        // Exceptions are not rethrown: after a failure settingsLoaded stays false, and fields read
-        // before the failure keep their values.
+        TennisCanvas.settings = new byte[SETTINGS_LENGTH];
+        // Exceptions are not rethrown. The record is read into locals and copied into
+        // TennisCanvas only once all of it has been read and checked, so after a failure
+        // settingsLoaded stays false and the tournament fields are left untouched.
         settingsLoaded = false;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if(store.getNumRecords() > 0)
-            {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                in.readFully(TennisCanvas.settings);
-                // The order of reads must match the writes in saveSettings exactly.
-                TennisCanvas.roundTotal = in.readByte();
-                TennisCanvas.roundCount = in.readInt();
-                TennisCanvas.roundIndex = in.readInt();
-                TennisCanvas.bracketSize = in.readInt();
-                TennisCanvas.humanPlayerIndex = in.readInt();
-                TennisCanvas.bracketPlayers = new int[TennisCanvas.roundCount][];
-                TennisCanvas.roundScores = new int[TennisCanvas.roundCount][];
-                for(int i = 0; i < TennisCanvas.roundCount; i++)
-                {
-                    TennisCanvas.bracketPlayers[i] = readRow(in);
-                    TennisCanvas.roundScores[i] = readRow(in);
-                }
-
-                in.close();
-                settingsLoaded = true;
-            }
-            store.closeRecordStore();
+                settingsLoaded = readRecord(store.getRecord(1));
         }
         catch(Exception exception) { }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Copies a complete, consistent record into TennisCanvas and returns true; otherwise returns
+     * false and changes nothing.
+     */
+    private static boolean readRecord(byte data[])
+        throws IOException
+    {
+        if(data == null || data.length < HEADER_LENGTH)
+            return false;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        byte settings[] = new byte[SETTINGS_LENGTH];
+        // The order of reads must match the writes in saveSettings exactly.
+        in.readFully(settings);
+        byte roundTotal = in.readByte();
+        int roundCount = in.readInt();
+        int roundIndex = in.readInt();
+        int bracketSize = in.readInt();
+        int humanPlayerIndex = in.readInt();
+        // Each round needs at least its two length bytes; checking the count against the bytes
+        // left keeps a damaged count from allocating huge arrays.
+        if(roundCount < 0 || roundCount > (data.length - HEADER_LENGTH) / 2)
+            return false;
+        int bracketPlayers[][] = new int[roundCount][];
+        int roundScores[][] = new int[roundCount][];
+        for(int i = 0; i < roundCount; i++)
+        {
+            bracketPlayers[i] = readRow(in);
+            roundScores[i] = readRow(in);
+            if(bracketPlayers[i] == null || roundScores[i] == null)
+                return false;
+        }
+
+        // Bytes left over mean the record does not have the layout read above.
+        boolean complete = in.available() == 0;
+        in.close();
+        if(!complete)
+            return false;
+        TennisCanvas.settings = settings;
+        TennisCanvas.roundTotal = roundTotal;
+        TennisCanvas.roundCount = roundCount;
+        TennisCanvas.roundIndex = roundIndex;
+        TennisCanvas.bracketSize = bracketSize;
+        TennisCanvas.humanPlayerIndex = humanPlayerIndex;
+        TennisCanvas.bracketPlayers = bracketPlayers;
+        TennisCanvas.roundScores = roundScores;
+        return true;
     }
 
     /**
@@ -93,10 +128,17 @@
      */
     public static void saveSettings()
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
+            // loadSettings would reject a record it cannot read back, so such a record is not
+            // written and the previous one stays.
+            if(TennisCanvas.settings.length != SETTINGS_LENGTH)
+                throw new IOException("settings length");
+            if(TennisCanvas.roundCount < 0)
+                throw new IOException("round count");
             out.write(TennisCanvas.settings);
             out.writeByte(TennisCanvas.roundTotal);
             out.writeInt(TennisCanvas.roundCount);
@@ -104,7 +146,7 @@
             out.writeInt(TennisCanvas.bracketSize);
             out.writeInt(TennisCanvas.humanPlayerIndex);
             // bracketPlayers and roundScores need at least roundCount rows; otherwise the
-            // exception drops the whole save.
+            // exception drops the whole save and the previous record stays.
             for(int i = 0; i < TennisCanvas.roundCount; i++)
             {
                 writeRow(out, TennisCanvas.bracketPlayers[i]);
@@ -114,13 +156,27 @@
             // close flushes the data stream before the bytes are taken.
             out.close();
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // Record 1 is replaced when present; in an empty store the first added record gets id
             // 1, which loadSettings reads.
             if(store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+        }
+        catch(Exception exception) { }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception exception) { }
@@ -129,18 +185,27 @@
     private static void writeRow(DataOutputStream out, int row[])
         throws IOException
     {
-        // The length and the values are single bytes, so each must lie within -128..127 to read
-        // back unchanged; 200 comes back as -56.
+        // The length and the values are single bytes. A length above MAX_ROW_LENGTH would read
+        // back negative and spoil the whole record, so it stops the save; a value must lie
+        // within -128..127 to read back unchanged, and 200 comes back as -56.
+        if(row.length > MAX_ROW_LENGTH)
+            throw new IOException("row too long");
         out.writeByte(row.length);
         for(int i = 0; i < row.length; i++)
             out.writeByte(row[i]);
 
     }
 
+    /**
+     * Returns null when the length byte is negative or claims more entries than remain.
+     */
     private static int[] readRow(DataInputStream in)
         throws IOException
     {
-        int row[] = new int[in.readByte()];
+        int length = in.readByte();
+        if(length < 0 || length > in.available())
+            return null;
+        int row[] = new int[length];
         for(int i = 0; i < row.length; i++)
             row[i] = in.readByte();
 
@@ -148,6 +213,12 @@
     }
 
     static final String STORE_NAME = "tennis";
+    /** Bytes of TennisCanvas.settings at the start of the record. */
+    static final int SETTINGS_LENGTH = 9;
+    /** Settings, roundTotal as a byte, then four ints. */
+    static final int HEADER_LENGTH = SETTINGS_LENGTH + 1 + 4 * 4;
+    /** The longest row whose length byte reads back unchanged. */
+    static final int MAX_ROW_LENGTH = 127;
     static boolean settingsLoaded;
     /**
      * Static, so a later startApp can find the canvas already made.
